The route start tests only follow the answers that begin a new walk: readiness is confirmed, and a route that was already started is restarted. Nothing checks what happens when the walker says no to readiness, or picks «Продолжить» for a walk that is still unfinished. These are the answers where a mistake could pause someone's current walk or replace one they meant to keep. Please cover both. Turning readiness down must leave existing walks untouched and still allow a later start. Continuing must keep the same walk in its own mode. The existing checks must stay as strict as they are.

The header comment states the present coverage plainly: one test for an unknown mode and a guest's sign-in chooser, and one for a registered walker that goes through the readiness result, the pausing of another walk and the continue-or-restart chooser. Looking at what the second test answers, I find only the answers that create something. Its comment says that `true` is sent under the fragment's result key to make the vm start the session, and at the chooser it calls `again.listener.onChoice(again.choices[1])`, which is the restart.

That leaves two answers unexercised. One is a `false` sent under the readiness result key. The other is `choices[0]`, «Продолжить». Both are promises that something is preserved, so a regression there costs a walker more than a failed start would. If the vm ignored the value of the readiness result, or if both chooser entries led to a restart, nothing in the registered walker's test would notice.

I prefer two separate tests to extending the existing one. That test reads its actions by position: the green snack is `actions[0]`, and the tab change after the restart is awaited at `actions.getOrNull(3)`. A declined attempt or a continued walk placed in the middle could shift those positions and force me to rewrite checks that are sound today. With a fresh walker per scenario, the existing sequence stays exactly as it is.

The new tests need three things that the existing one does inline: reading the readiness arguments, listing the unfinished walks and waiting for a tab change. I turn the first two into the private functions `readinessArgs` and `walksOf`, and use them in the old test too, so that the expression `device.manager.getUnfinishedSessions().getOrThrow()` is written only once. The positional tab checks in the old test stay, because they also pin the order of actions. The new `tabChange` only looks for the first `ChangeTabAction`, wherever it stands.

`readinessArgs` must not weaken the existing wait. Today the test waits on `screens.singleOrNull()`, which gives a value only when exactly one screen has been forwarded. The new function takes the number of opened screens and waits for `screens.size` to equal it. With `opened = 1` and an empty list, both forms give null and keep polling. With one screen both return it, and with two screens both give null again. With `opened = 2` the function returns the second screen, which the old expression could never do.

For the declined readiness I first open a walk on route 2 in mode 3 and record the id and status of every unfinished walk in `before`. I also check that the keys of `before` are exactly that walk's id, because comparing two empty maps would prove nothing. After the decline I compare the same map again. This one comparison catches both possible mistakes: a started route 1 would add an entry, and a wrongly paused route 2 would change a status.

Checking that nothing happens is awkward in an asynchronous test, and I do not want a fixed sleep. Instead the test requests mode 2 a second time and waits until a second readiness screen is there. This gives the vm time to react to the `false`, and it also proves that a decline does not block a later start. It is not a perfect barrier: a wrong start that is still in flight at that moment could escape the comparison. The second request probably runs through the same machinery as the first, so I consider it a reasonable point to look.

I considered requiring `actions` to be completely empty after the decline. Whether the vm shows a snack when a walker backs out still has to be checked, and a message there would not be wrong in itself. What must not happen is the switch to the session tab, so I only require that no `ChangeTabAction` is present. Afterwards `true` is sent under the second screen's key, and the test expects the tab change and a single route 1 walk in mode 2 with `SessionStatus.IN_PROGRESS`.

For the continued walk, the example inputs are chosen so that the two chooser answers give different results. The walker has a paused walk on route 1 in mode 2, and `startSession` is called with mode 1. In the existing test the restart leaves a walk whose `modeId` is 1 and whose id differs from the earlier one. With «Продолжить» the expected result is the original id paired with `modeId` 2. Had I asked for mode 2 as well, the mode could not tell a continued walk from a new one.

The test confirms that `choices[0]` is named «Продолжить» before choosing it, so a reordering of the dialog fails on that line and not as a puzzling mismatch of ids later. It then waits for the session tab and calls `single()` on the list of walks. That call also fails if a second walk was created next to the first, even if the original survived. I pause the walk beforehand because the existing scenario meets the chooser with a paused walk. Whether the dialog also appears for one in progress is a separate question.

I leave the status of the continued walk unchecked. It is probably back in progress once the tab changes, but the resume could also belong to the session screen. Pinning the status here would fix a division of work that still has to be checked. The id and the mode are what the walker stands to lose, and they do not depend on that detail.

The new walkers are named "b" and "c", so that they share no name with the "a" walker in case local storage is keyed by it. Reusing the phone number should be harmless, since each test probably talks to its own server stub. Finally, the header comment needs to change, because it describes exactly two tests and would otherwise be false. I reword it to say that the existing test covers the confirmed result and the restart, and that two more cover the declined readiness and the continued walk.

@@ -3,9 +3,10 @@
  * Local router commands collect in `screens` and general router commands in `actions`. Both
  * navigators cast each command to Forward and keep its screen, so any other command type would
  * throw. `routeView` calls `init(1)` and waits for `routeFlow`, so each test starts with route 1
- * loaded. One test covers an unknown mode and a guest's sign-in chooser. The other covers a
- * registered walker: the readiness result, pausing another walk, and the continue-or-restart
- * chooser.
+ * loaded. One test covers an unknown mode and a guest's sign-in chooser. Another covers a
+ * registered walker: the confirmed readiness result, pausing another walk, and a restart from the
+ * continue-or-restart chooser. Two more cover the answers that must preserve a walk: readiness
+ * turned down, and an unfinished walk continued.
  */
 package ru.renretro.cai.trails.presentation.screens.routes
 
@@ -84,6 +85,23 @@
      */
     private fun chooser() = until { actions.lastOrNull() as? ShowChooserDialogAction }
 
+    /**
+     * Waits until exactly `opened` screens have been forwarded and returns the arguments of the
+     * latest one, read from a fragment built with a plain FragmentFactory.
+     */
+    private fun readinessArgs(opened: Int) =
+        (until { screens.takeIf { it.size == opened }?.last() } as FragmentScreen).createFragment(FragmentFactory()).requireArguments()
+
+    /**
+     * Waits for the first tab change, whatever other actions surround it.
+     */
+    private fun tabChange() = until { actions.filterIsInstance<ChangeTabAction>().firstOrNull() }
+
+    /**
+     * The walker's unfinished sessions on every route.
+     */
+    private fun walksOf(device: Walker) = runBlocking { device.manager.getUnfinishedSessions().getOrThrow() }
+
     @Test
     fun anUnknownModeIsRefusedAndAGuestIsAskedToSignInFirst() {
         val vm = routeView(Walker(server, "guest"))
@@ -101,6 +119,51 @@
     }
 
     @Test
+    fun aDeclinedReadinessLeavesTheOtherWalkAloneAndCanBeConfirmedLater() {
+        val device = runBlocking { Walker(server, "b").register("89781234567") }
+        // A walk on another route; a start that is called off must not pause it.
+        val other = runBlocking { device.manager.loadOrCreateSession(routeId = 2, modeId = 3).getOrThrow()!! }
+        val before = walksOf(device).associate { it.id to it.status }
+        assertEquals(setOf(other.id), before.keys)
+        val vm = routeView(device)
+
+        vm.onStartRequested(modeId = 2)
+        local.route().sendResult(readinessArgs(opened = 1).getString("RESULT_KEY_ARG")!!, false)
+        // Asking again opens readiness a second time, so the decline has been dealt with by then.
+        vm.onStartRequested(modeId = 2)
+        val args = readinessArgs(opened = 2)
+        assertEquals(1L to 2L, args.getLong("ROUTE_ID_ARG") to args.getLong("MODE_ID_ARG"))
+        assertEquals(before, walksOf(device).associate { it.id to it.status })
+        assertEquals(emptyList<Any>(), actions.filterIsInstance<ChangeTabAction>())
+
+        // Only the confirmation starts route 1.
+        local.route().sendResult(args.getString("RESULT_KEY_ARG")!!, true)
+        assertEquals(ChangeTabAction(R.id.menu_session), tabChange())
+        val started = walksOf(device).single { it.routeId == 1L }
+        assertEquals(2L to SessionStatus.IN_PROGRESS, started.modeId to started.status)
+    }
+
+    @Test
+    fun anUnfinishedWalkIsContinuedInItsOwnMode() {
+        val device = runBlocking { Walker(server, "c").register("89781234567") }
+        val walk = runBlocking { device.manager.loadOrCreateSession(routeId = 1, modeId = 2).getOrThrow()!! }
+        runBlocking { device.manager.pauseSession(walk.id).getOrThrow() }
+        val vm = routeView(device)
+        vm.onModeSelected(2)
+        assertEquals(walk.id, until { vm.unfinishedForSelectionFlow.value }.id)
+
+        // Mode 1 is requested on purpose: continuing must keep the walk's own mode 2.
+        vm.startSession(modeId = 1)
+        val dialog = chooser()
+        assertEquals("Продолжить", dialog.choices[0].name)
+        dialog.listener.onChoice(dialog.choices[0])
+        assertEquals(ChangeTabAction(R.id.menu_session), tabChange())
+        // `single` also proves that no second walk was created next to it.
+        val continued = walksOf(device).single()
+        assertEquals(walk.id to 2L, continued.id to continued.modeId)
+    }
+
+    @Test
     fun aConfirmedReadinessPausesTheOtherWalkAndStartsAndAStartedRouteOffersContinueOrRestart() {
         // Registers the walker with a phone number before anything else, so the sessions below
         // belong to a signed-in account.
@@ -111,9 +174,8 @@
 
         // Route 1, mode 2 forwards to the readiness screen instead of starting at once.
         vm.onStartRequested(modeId = 2)
-        // The arguments are read from a fragment built with a plain FragmentFactory; they must
-        // carry route 1 and mode 2.
-        val args = (until { screens.singleOrNull() } as FragmentScreen).createFragment(FragmentFactory()).requireArguments()
+        // The arguments must carry route 1 and mode 2.
+        val args = readinessArgs(opened = 1)
         assertEquals(1L to 2L, args.getLong("ROUTE_ID_ARG") to args.getLong("MODE_ID_ARG"))
         // Stands in for readiness confirming: `true` sent under the fragment's own result key
         // makes the vm start the session.
@@ -122,7 +184,7 @@
         // green snack.
         assertEquals(ChangeTabAction(R.id.menu_session), until { actions.getOrNull(1) })
         assertEquals(ShowSnackAction("Сессия начата", SnackBarType.GREEN), actions[0])
-        val unfinished = runBlocking { device.manager.getUnfinishedSessions().getOrThrow() }
+        val unfinished = walksOf(device)
         // The earlier route-2 session is now paused.
         assertEquals(mapOf(other.id to SessionStatus.PAUSED), unfinished.filter { it.routeId == 2L }.associate { it.id to it.status })
         val started = unfinished.single { it.routeId == 1L }
@@ -142,7 +204,7 @@
         again.listener.onChoice(again.choices[1])
         // Index 3 must be the tab change; any other action there makes this wait time out.
         until { actions.getOrNull(3) as? ChangeTabAction }
-        val restarted = runBlocking { device.manager.getUnfinishedSessions().getOrThrow() }.single { it.routeId == 1L }
+        val restarted = walksOf(device).single { it.routeId == 1L }
         assertEquals(1L, restarted.modeId)
         // The restart creates a new session in mode 1 rather than reusing the old one.
         assert(restarted.id != started.id)
